The schedule card binding has no way to carry a title. Every binding pass blanks the title view, so text that calling code puts there itself disappears after the next invalidate. Let callers hand the binding a title through setTitle and have each pass show it, including after a full invalidate. Cards that never receive a title, or receive null, should keep an empty title as today.

The binding owns tvTitle but has nothing to put in it. executeBindings takes the pending flags, zeroes them, and if any bit of mask 3 is set it calls setText on tvTitle with a literal null. The view is a public field, so a caller can write to it directly, but that text lasts only until the next pass with a bit of the mask pending. Because executeBindings is final, a subclass cannot supply a title by overriding it either, and ItemClassScheduleBinding does extend this class. The title therefore has to be a value the binding itself holds.

I want to keep the pass as the single place that writes the view and replace the literal with a stored title. The other option the code suggests is to stop clearing the view, so that direct writes survive. That would change what existing cards do: a reused card could keep stale text that the pass removes today. A stored title starting at null gives exactly the present result for anyone who never sets one. The mask also already has room: bit 2 belongs to invalidateAll, and bit 1 is tested by the mask, so the setter can mark its own change without touching the condition.

Take a caller who writes "Algebra" straight into tvTitle and then invalidates. At present the flags are 2, 2 & 3 is 2, and the pass sets null, so the title is gone. With setTitle("Algebra") the same flags lead to the stored text being written, so the title stays. If the card has already settled with flags at 0, setTitle makes them 1, 1 & 3 is 1, and the requested rebind shows the new text. A call before the first pass merely adds bit 1 to whatever is pending, and one pass covers both.

The setter stores the title and raises its bit under the same lock that executeBindings uses to take the flags, and the pass copies the title inside that block. Otherwise a pass could consume the bit while holding the older text. The rebind request goes after the lock is released. Passing null later clears the title again, which is useful when a card is reused. I take a CharSequence rather than a String so that styled text works as well. The header comment and the one above the mask both say that the text is always null, so they have to be corrected.

A test should pin four things: a fresh binding leaves the title empty after a pass, a title that is set appears, it survives invalidateAll followed by another pass, and setting null empties it. It still has to be checked that ItemClassScheduleBinding has no setTitle of its own with a conflicting signature; probably it does not, since the base offers no title to build on.

@@ -1,7 +1,8 @@
 /*
  * Binds a schedule card with eight view slots and exposes only the title view as a field. Its
- * single expression evaluates to null, so each binding pass clears tvTitle's text. The superclass
- * receives no views, and with no variables or observables only invalidateAll starts work.
+ * single expression is the title given to setTitle, null until then, and each binding pass writes
+ * it to tvTitle. The superclass receives no views, and with no observables only invalidateAll and
+ * setTitle start work.
  */
 package com.melmetra.rfccc.databinding;
 
@@ -18,6 +19,8 @@
 public class ScheduleItemBinding2 extends SimpleBaseBinding {
     public static final SparseIntArray viewIdIndex;
     public long dirtyFlags = -1L;
+    // Text that a binding pass writes to tvTitle; null leaves the title empty.
+    private CharSequence title;
     public final TextView tvTitle;
 
     static {
@@ -53,17 +56,30 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the title shown on the card from the next binding pass on; null clears it.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
+        CharSequence titleText;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            titleText = this.title;
         }
-        // Mask 3 includes the invalidateAll bit 2, so after any invalidate the title text is set
-        // to null, clearing whatever it showed.
+        // Mask 3 covers the setTitle bit 1 and the invalidateAll bit 2, so after either one the
+        // stored title replaces whatever the view showed.
         if ((flags & 3L) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, titleText);
         }
     }
 
